Images fetched from the server are never kept on the device. The loader checks the local image directory first, but a downloaded picture is never written there. Every image not already in the memory cache is therefore downloaded again, for example after a restart or once it has been evicted.

Downloaded images are also held in memory at full size even when a target width is given. Images found locally are decoded down to that width.

Downloads should be saved locally so later loads skip the network. When a width is requested, a downloaded image should take no more memory than a local one.

Today doInBackground builds a file name from the last segment of the relative path and looks for it under RPImageUtil.BASE_IMAGE_PATH. It calls RPImageUtil.decodeSampleSizedBitmap(filePath, 0, width) and, if that gives nothing, calls HttpUtils.getHttpImageWhole for the primary URL and then for the backup URL. Whatever comes back goes into the shared memory cache under path. Nothing in the method ever writes to filePath. The local branch only pays off if some other part of the program fills that directory, and probably nothing does for images that arrive through this task. So after a restart, or after the cache evicts an entry, the same picture is fetched over the network again.

The second gap follows from the first. The local branch decodes with the target width, which is the reason decodeSampleSizedBitmap takes it. The network branch keeps the bitmap exactly as getHttpImageWhole returns it, and the name says that is the whole image. Take a path of "img/a/photo.jpg", width 200, no local file, and a primary server that returns a 1600 by 1200 JPEG. Today the cache holds a 1600 by 1200 bitmap. onPostExecute still sizes the view to 200 by 150, because the scale is 1200/1600 = 0.75 and 0.75 × 200 = 150. The view only needs a small bitmap, but the memory cache keeps the full one, which is probably several megabytes at four bytes per pixel. It also pushes other entries out of the cache.

Both problems go away if the download is written to filePath before it is cached. The task can then read that file back through the same decodeSampleSizedBitmap call the local branch uses. With that, a downloaded image and a local image are treated the same: the same file, the same decoding, the same size in memory. The next cold load of "img/a/photo.jpg" finds the file and never reaches the network.

One alternative the code suggests is to scale the downloaded bitmap in memory to the target width and leave the disk alone. That fixes the memory side but not the repeated downloads. It also makes a second code path that could size images differently from the local decoder. Another alternative is to write the raw response bytes instead of re-encoding the bitmap. That would need a change to HttpUtils, which belongs to a different class, and this task only receives a Bitmap. Compressing the bitmap back to a file is the step I can take from here.

The format has to follow the file name, because the next load reads the file by that name. A name ending in ".png" is written as PNG so any transparency survives. Everything else is written as JPEG at quality 90, which is close enough to the source for list thumbnails. I compare the name in lower case with Locale.US, so the check does not depend on the device's default locale.

Writes have to be safe against a partial file. If the process dies halfway, or compress fails, a truncated photo.jpg would sit in the directory, and the local branch would try to decode it before every network attempt. So the bitmap goes into a temporary file created with File.createTempFile in the same directory. Only after a complete write is that file renamed onto the target. On failure the temporary file is deleted and the save reports false. createTempFile gives each task its own name, so two tasks that download the same picture at once, for example two list rows showing the same image, do not write into one file. Whichever rename comes last wins, and both files hold the same picture. The directory is created with mkdirs when it is missing. If that fails, the save is skipped, and the image is still shown and cached exactly as today.

The memory reduction happens only when the save succeeds and width is not 0. In that case I decode filePath again with the same arguments as the local branch. If the result is not null, I recycle the full-size download and use the smaller bitmap. Recycling is safe at that moment: the full bitmap has not been put into the cache yet and has not reached any view. If the re-decode returns null for some odd reason, I keep the full bitmap rather than lose the image. When width is 0, the field's comment already says the local file is decoded at full size. Re-decoding would only make a second copy of the same pixels, so the download is kept as it is. That comment needs to say the same now holds for a downloaded image, and the class comment should describe the new write-back step.

With width 0 and the same 1600 by 1200 download, the new code writes photo.jpg, caches the same full bitmap as before, and onPostExecute uses WRAP_CONTENT as it does today. With width 200, the file is written and then decoded again. The cached bitmap is whatever decodeSampleSizedBitmap produces for width 200, probably a power-of-two subsample near that width rather than exactly 200 pixels. The view still ends up 200 by 150, because onPostExecute derives the height from the bitmap's aspect ratio, and subsampling keeps that ratio.

When both servers fail, whole stays null, nothing is saved, bmp stays null, and the cache call and return value are the same as now. I leave that path alone on purpose, because this change is about persisting downloads, not about failure reporting. The cache key is still path, and onPostExecute still reads the bitmap back from the cache. So the UI side, AsyncDrawable, and the key comparison in RPImageUtil behave as before. The constructor and the public path field are unchanged, so the existing calls keep compiling.

There is one limitation in the existing naming that persistence makes more visible. Two different relative paths with the same last segment map to the same local file. Once downloads are stored, the second image would be served from the first one's file. That collision already exists for the local lookup today, and changing the file naming would change where images live on disk. So I keep the naming and accept the limitation.

The new code needs java.io.File, FileOutputStream and IOException for the write, and java.util.Locale for the extension check. compress is called on the Bitmap class the file already imports, and the stream is closed in a finally block so a failed write does not leak it. A failed close counts as a failed write.

A test should check several things. With no local file and a stub server bitmap, the file appears under the image directory with the expected name and no stray temporary file stays beside it. A second load with the network stubbed to fail still returns the image. With width 200, the cached bitmap is narrower than the download, but the view still gets a 200-wide layout with the original aspect ratio. With width 0, the cached bitmap keeps the download's dimensions. A ".png" name produces a PNG file. An unwritable directory still shows the downloaded image.

@@ -1,7 +1,9 @@
 /*
  * Loads one image for an ImageView in the background: it first tries the local file decoded to the
- * target width, then the primary server, then the backup server, and stores the result in the
- * shared memory cache keyed by the relative path. On the UI thread it reads that entry back, sizes
+ * target width, then the primary server, then the backup server. A downloaded image is written to
+ * the local file so later loads skip the network, and is read back from it at the target width.
+ * The result is stored in the shared memory cache keyed by the relative path. On the UI thread it
+ * reads that entry back, sizes
  * the view and shows the bitmap. The view is held weakly so a discarded view is not kept alive by
  * the task.
  */
@@ -12,7 +14,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class RPImageTask extends AsyncTask<String, Void, Boolean>{
 
@@ -23,8 +29,8 @@
 	 */
 	public String path;
 	/**
-	 * Target width in pixels; 0 decodes the local file at full size and gives the view
-	 * WRAP_CONTENT.
+	 * Target width in pixels; 0 keeps the image at full size, whether it comes from the local file
+	 * or from a download, and gives the view WRAP_CONTENT.
 	 */
 	int width;
 	
@@ -51,15 +57,78 @@
 		//判读应该地址的文件时候存在
 		bmp = RPImageUtil.decodeSampleSizedBitmap(filePath, 0, width);
 		if (bmp == null) {
-			bmp = HttpUtils.getHttpImageWhole(urlStr);
-		}
-		
-		if (bmp == null) {
-			bmp = HttpUtils.getHttpImageWhole(HttpUtils.BACK_URL+ path);
+			Bitmap whole = HttpUtils.getHttpImageWhole(urlStr);
+			if (whole == null) {
+				whole = HttpUtils.getHttpImageWhole(HttpUtils.BACK_URL+ path);
+			}
+			bmp = whole;
+			// Keep the download on disk and read it back at the target width like a local file
+			if (whole != null && saveToLocalFile(whole, filePath) && width != 0) {
+				Bitmap sized = RPImageUtil.decodeSampleSizedBitmap(filePath, 0, width);
+				if (sized != null) {
+					whole.recycle();
+					bmp = sized;
+				}
+			}
 		}
 		// 用原始文档进行缓存
 		mMemoryCache.addBitmapToMemoryCache(path, bmp);
 		return true;
+	}
+
+	/**
+	 * Writes a downloaded bitmap to filePath, creating the image directory when needed. The data
+	 * goes to a temporary file first and is renamed into place only when complete, so a failed
+	 * write never leaves a truncated file for the local lookup to decode.
+	 *
+	 * @return true when the file is in place
+	 */
+	private boolean saveToLocalFile(Bitmap bmp, String filePath) {
+		File target = new File(filePath);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File temp = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			temp = File.createTempFile("img", ".tmp", dir);
+			out = new FileOutputStream(temp);
+			written = bmp.compress(getCompressFormat(filePath), 90, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+		if (filePath.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	@Override
